The attendance list is loaded with the work on the wrong threads. The attendance query runs directly in the view-model callback, while the resulting rows are given to the list adapter from the background executor. If someone picks a second date range while the first is still loading, the older rows can also land last and sit under the newer dates.

The query should run in the background and the list should change only on the main thread, with card mode and rows switching together. Only the most recent request may fill the list, and nothing should arrive after the view is gone.

The loading chain has three steps: loadUser asks for the user, loadDistanceConfig asks for the distance setting, and loadAttendanceStatus queries the rows and passes them on. The last step has its threads the wrong way round. The call to getAttendanceStatus sits inline in the callback, and only the call to showAttendanceList goes through getBackgroundExecutor. The part that may take long runs wherever the callback arrives, and the part that touches the list runs in the background.

I infer that the view-model callbacks probably arrive on the main thread, in which case a long date range holds up the screen for as long as the query takes. Even if they arrive elsewhere, the second half is wrong: showAttendanceList calls adapter.setItems from an executor thread. A RecyclerView adapter has to be changed on the main thread, because layout reads the same contents there. setItems probably notifies the list as well, and that may throw or leave the list inconsistent when it happens during a layout pass.

There is also an ordering problem. A date selection writes both ends of the range and restarts the chain, but nothing tells the earlier chain that it has been overtaken. Each chain that reaches its end hands its rows to the adapter, and the last to arrive wins, whether or not it belongs to the dates now selected.

Take a first load for 1 to 31 March, followed by a selection of 1 to 7 April while the first is under way. Under the present lines both chains can end in an executor task, one holding the March rows and the other the April rows. If the executor has more than one thread, which I would have to check, the March task can finish second. The view-model then holds 1 to 7 April and the adapter holds March.

With the new lines the March load gets number 1 and the April load gets number 2. When the March rows reach showAttendanceList, isCurrent compares 1 with the counter's value of 2 and the method returns without touching the adapter. The April rows carry 2, match the counter and are shown. The order in which the two queries finish no longer matters.

Swapping the two calls alone would be the smallest repair: query inside the executor, then post the rows to the main thread. I don't stop there, because moving the query to the background makes overlap more likely. A query that holds the main thread also blocks the next selection, whereas a background query leaves the user free to pick again at once. The load number belongs in the same piece of work, since it closes a gap that the thread change would otherwise widen.

Cancelling the running work is the other obvious route. The code only calls execute on the executor, which gives back nothing to cancel, and the view-model callbacks offer no handle either as they are used here. A number that travels with each load needs neither. It lets an overtaken query finish and ignores what it returns, which costs a little wasted work but never shows a wrong list.

The range needs care, because getAttendanceStatus receives the holders themselves and not copies of the dates. A background query could read the start date before a new selection and the end date after it, for instance 1 March with 7 April. I could try to copy the dates first, but the method takes the holders, so that would mean changing the view-model. The number already covers the case. The listener stores both dates and then calls loadUser, which raises the counter, so a query that read a mixture belongs to an older load. Provided the picker calls its listener on the main thread, as it very probably does, the posted delivery cannot run between those statements, and the mixed rows are dropped.

Card mode moves as well. At present setUseCards is called in loadAttendanceStatus ahead of the query, while the adapter still holds the previous rows. With a slower background query that gap would grow, and old rows could be drawn in the new mode. Setting the mode and the items one after the other in showAttendanceList, on the main thread, makes them change together. It also means an overtaken load cannot alter the mode without altering the rows.

The check is worth repeating at several steps. loadDistanceConfig drops an overtaken load before asking for the setting, loadAttendanceStatus drops it before queuing anything, and the executor task compares the number once more before the query, in case it waited for a thread. Those three only save work. The check in showAttendanceList is the one correctness rests on, because it runs on the main thread straight before the adapter is touched.

The counter is an AtomicInteger because it is raised on the main thread but read on the executor, and perhaps on a callback thread too. That has a useful side effect: the dates are written before the counter goes up, so a task that reads the current number also sees the dates written before it. The existing conditions on getActivity and isAdded move into isCurrent and still apply to the callback steps and to the delivery. Inside the executor task I compare only the number, since the state of the fragment is better judged on the main thread.

The end of the view needs its own step. onCreateView builds a new adapter each time, so rows from a load begun under an earlier view could reach the adapter of a later one. Raising the counter in onDestroyView outdates whatever is still running. If load 2 is under way when the view goes, the counter becomes 3 and the late rows are ignored; the next view starts with load 4. I leave the posted task in the handler's queue, because it returns at once when it finds its number outdated.

What I can't settle from here is whether getAttendanceStatus is happy on a background thread. It returns a plain list directly, so it is probably an ordinary database read, which suits the executor, but it should be checked for anything that insists on the main thread. An exception thrown by the query will now surface on an executor thread instead of in the callback. I add no handling for it, since the present code has none to carry over. The old rows also stay on screen until the new ones arrive, which seems better than emptying the list on every selection.

A test should use a view-model whose callbacks can be held back and an executor that runs tasks on demand. It should start two loads, complete the second before the first, and assert that the adapter ends with the second set of rows and its card mode. Further cases should check that the query does not run before the executor does, that setItems and setUseCards are called on the main thread, and that destroying the view while a query is pending leaves the adapter untouched.

@@ -1,14 +1,19 @@
 /*
  * Shows one staff member's attendance between the view-model's from and to dates. Loading runs as
  * a callback chain: loadUser asks the view-model for the user, loadDistanceConfig then asks for
- * the distance setting, and loadAttendanceStatus queries the rows and hands them to the adapter. A
- * date picker selection writes the new range into the view-model and restarts the chain, while
- * onClick opens the picker preset to the current range. The binding and the adapter are both
- * created in onCreateView, so they exist before onActivityCreated starts the first load.
+ * the distance setting, and loadAttendanceStatus queries the rows on the background executor and
+ * posts them to the main thread, where showAttendanceList hands them to the adapter. A date picker
+ * selection writes the new range into the view-model and restarts the chain, while onClick opens
+ * the picker preset to the current range. Every run of the chain carries a load number; a run that
+ * has been overtaken by a newer one, or whose view is gone, is dropped without touching the
+ * adapter. The binding and the adapter are both created in onCreateView, so they exist before
+ * onActivityCreated starts the first load.
  */
 package com.ixvilio.fft.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -29,6 +34,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UserAttendanceViewFragment extends BaseFragment<UserAttendanceViewModel> {
 
@@ -36,6 +42,15 @@
    * Created in onCreateView and reused by every reload; setItems replaces its contents each time.
    */
   private HeaderedListAdapter adapter;
+  /**
+   * Brings finished queries back to the main thread, the only thread that may change the adapter.
+   */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Number of the newest load. loadUser raises it to start a load and onDestroyView raises it to
+   * outdate the running one. It is atomic because the background executor reads it as well.
+   */
+  private final AtomicInteger latestLoad = new AtomicInteger();
   private UserAttendanceViewFragmentBinding binding;
   /**
    * One picker instance per fragment; its listener is attached in onActivityCreated, and the same
@@ -43,33 +58,63 @@
    */
   private AppDatePickerFragment datePicker = new AppDatePickerFragment();
 
-  private void showAttendanceList(List attndList) {
+  /**
+   * Tells whether the given load is still the newest one and the fragment is still attached.
+   */
+  private boolean isCurrent(int load) {
+    return load == latestLoad.get() && getActivity() != null && isAdded();
+  }
+
+  /**
+   * Last step of a load; runs on the main thread.
+   */
+  private void showAttendanceList(int load, Boolean isDistance, List attndList) {
+    // A newer load may have started, or the view may have gone, while the query was running.
+    if (!isCurrent(load)) {
+      return;
+    }
+
+    // Card mode follows the distance setting and changes together with the rows it belongs to.
+    adapter.setUseCards(isDistance);
     adapter.setItems(attndList);
   }
 
-  private void loadAttendanceStatus(Staff staff, Boolean isDistance) {
-    // Reached from view-model callbacks, so it checks getActivity() and isAdded() before touching the adapter.
-    if (getActivity() == null || !isAdded()) {
+  private void loadAttendanceStatus(int load, Staff staff, Boolean isDistance) {
+    // Reached from view-model callbacks, so the load may be outdated by now.
+    if (!isCurrent(load)) {
       return;
     }
 
-    // Card mode follows the distance setting and is applied before the new rows are handed over.
-    adapter.setUseCards(isDistance);
-    // Passes the view-model's range holders, the same objects that the date listener updates.
-    List attndList =
-        viewModel.getAttendanceStatus(staff.getUid(), viewModel.getFromDate(), viewModel.getToDate());
-
-    // The list update is handed to the executor from getBackgroundExecutor instead of running
-    // inline.
-    getBackgroundExecutor().execute(() -> showAttendanceList(attndList));
-  }
-
-  private void loadDistanceConfig(Staff staff) {
-    viewModel.getDistanceConfig(isDistance -> loadAttendanceStatus(staff, isDistance));
-  }
-
+    getBackgroundExecutor().execute(() -> {
+      // Saves the query when the load was overtaken while it waited for a thread.
+      if (load != latestLoad.get()) {
+        return;
+      }
+
+      // Passes the view-model's range holders, the same objects that the date listener updates. If
+      // the range changes during the query, the load is outdated and its rows are never shown.
+      List attndList =
+          viewModel.getAttendanceStatus(staff.getUid(), viewModel.getFromDate(), viewModel.getToDate());
+
+      mainHandler.post(() -> showAttendanceList(load, isDistance, attndList));
+    });
+  }
+
+  private void loadDistanceConfig(int load, Staff staff) {
+    if (!isCurrent(load)) {
+      return;
+    }
+
+    viewModel.getDistanceConfig(isDistance -> loadAttendanceStatus(load, staff, isDistance));
+  }
+
+  /**
+   * Starts a new load and thereby outdates every earlier one.
+   */
   private void loadUser() {
-    viewModel.getUser(user -> loadDistanceConfig(user));
+    int load = latestLoad.incrementAndGet();
+
+    viewModel.getUser(user -> loadDistanceConfig(load, user));
   }
 
   @Override
@@ -90,6 +135,8 @@
       public void onDatesSelected(Date fromDate, Date toDate) {
 
         // Both ends of the range are stored before loadUser, so the reload queries the new range.
+        // loadUser also outdates a load that is still running, which may have read only one of the
+        // two new dates.
         viewModel.getFromDate().set(fromDate);
         viewModel.getToDate().set(toDate);
 
@@ -131,6 +178,14 @@
         .addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
 
     return binding.getRoot();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Outdates the running load, so its rows cannot reach the adapter of a view created later.
+    latestLoad.incrementAndGet();
+
+    super.onDestroyView();
   }
 
   @Override
